After a successful "login" call the client only learns the user's id and username. The role names that the login stores in the session, the authority list and the user position list, are not in the answer. A page that wants to show or act on them needs another request after logging in.

The success answer should also carry both role lists, in exactly the form stored in the session, so it describes the whole login just established. The error answer and the session contents must stay as they are, since other code reads those attributes by name.

Today actionCMD resolves a user in one of two ways: through checkPassword when a username is given, or through the auto-login cookie when it is not. When a user is found, it calls login with the session from req.getSession(true) and answers with status, id and username. login already computes more than that. It asks FSBridge for the user's role names twice, once with false and once with true, joins each list with commas, and stores them as fr_authority and fr_userposition. None of this reaches the client, so the answer describes only part of what the session now holds.

The missing piece is small but real. A front end that greys out entries by authority, or shows the user's position, has to ask again right after logging in. Any such second request depends on the session being in place by then. The login already knows the answer, so the response should include it.

The role lists could be computed a second time in actionCMD by calling FSBridge again. I reject that. It doubles the role lookups on every login, and it opens a gap in which the answer and the session could disagree if the roles change between the two calls. Instead, actionCMD keeps its own reference to the session it hands to login, and afterwards reads fr_authority and fr_userposition back from it. The answer then carries exactly what login stored. UserControl.login is given only the user and not the session, so it cannot alter those attributes between the store and the read.

Two places now use the same attribute names, so I give them public constants for "fr_authority" and "fr_userposition". Their values are unchanged, so any other code that reads the session by literal name keeps working. login is public and static, and other actions may call it, so its signature and behaviour stay identical. The role joining moves into a small private helper that takes the user and the boolean. The existing comment about "A" and "B" giving "A,B" still holds, and I repeat it on the helper. The helper takes the UserInfo rather than the id, so I do not have to commit to the id's type.

The answer keys are "authority" and "userposition", the session names without their prefix. The values stay comma-joined strings and are not turned into arrays. Splitting them again in Java would break on role names that contain a comma, and the string is what the session actually holds. A user with no roles in one list gets an empty string for that key, because String.join over nothing gives "". The key is still present, since login always sets both attributes before the read. The error branch is not touched and still returns only the localised FS-Login_Error text.

Take an example. A user "demo" has authority roles "A" and "B" and no position roles. Today the success answer holds status "success", the id, and username "demo", while the session holds fr_authority "A,B" and fr_userposition "". Under the new lines the session is the same, and the answer also holds authority "A,B" and userposition "". A wrong password still gives the same single error entry as before.

The file's header comment and the class javadoc describe the success answer as id and username. I update both so they mention the two role lists, and I document the new constants where they are declared. FSLoadService constructs the action with new FSLoadLoginAction() and keeps doing so unchanged, because nothing about construction or getCMD changes.

A test should log in a user with known roles and check that the answer's authority and userposition equal the session's fr_authority and fr_userposition. It should cover the empty-list case returning "". It should also check that a failed login still answers with only the error key, and that the auto-login branch, with no username parameter, gets the same enriched answer.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in for cmd "login". With a username it checks the password through UserControl;
  * without one it takes the user of the auto-login cookie. A found user goes into the session
- * through login and gets success with id and username; otherwise the answer is the localised login
+ * through login and gets success with id, username and the two comma-joined role lists as stored
+ * in the session; otherwise the answer is the localised login
  * error. login ends the session's earlier login and the single-login session before storing the
  * authentication, the name and the two role lists, then registers the session and tells
  * UserControl.
@@ -25,9 +26,20 @@
 
 /**
  * Login with username and password (the root manager of engine.properties or a stored user);
- * without a username, the auto-login cookie is honoured.
+ * without a username, the auto-login cookie is honoured. A successful answer also carries the
+ * role lists that the login stored in the session, under "authority" and "userposition".
  */
 public class FSLoadLoginAction extends ActionNoSessionCMD {
+
+    /**
+     * Session attribute holding the comma-joined role names that getRoleNamesOfUser gives for false.
+     */
+    public static final String AUTHORITY_ATTRIBUTE = "fr_authority";
+
+    /**
+     * Session attribute holding the comma-joined role names that getRoleNamesOfUser gives for true.
+     */
+    public static final String POSITION_ATTRIBUTE = "fr_userposition";
 
     @Override
     public String getCMD() {
@@ -45,8 +57,13 @@
         if (user == null) {
             answer.put("error", Inter.getLocText("FS-Login_Error"));
         } else {
-            login(req.getSession(true), user);
+            HttpSession session = req.getSession(true);
+            login(session, user);
             answer.put("status", "success").put("id", user.getId()).put("username", user.getUsername());
+            // The role lists are read back from the session, so the answer carries exactly what
+            // login stored there without asking FSBridge a second time.
+            answer.put("authority", session.getAttribute(AUTHORITY_ATTRIBUTE));
+            answer.put("userposition", session.getAttribute(POSITION_ATTRIBUTE));
         }
         WebUtils.printAsJSON(res, answer.toString());
     }
@@ -64,9 +81,17 @@
         session.setAttribute("fr_username", user.getUsername());
         // Role names are joined with commas; roles "A" and "B" give "A,B". The false argument
         // fills fr_authority and the true argument fills fr_userposition.
-        session.setAttribute("fr_authority", String.join(",", FSBridge.getInstance().getRoleNamesOfUser(user.getId(), false)));
-        session.setAttribute("fr_userposition", String.join(",", FSBridge.getInstance().getRoleNamesOfUser(user.getId(), true)));
+        session.setAttribute(AUTHORITY_ATTRIBUTE, joinRoleNames(user, false));
+        session.setAttribute(POSITION_ATTRIBUTE, joinRoleNames(user, true));
         SingleLoginUtil.getInstance().registerLoginSession(user.getId(), session);
         UserControl.getInstance().login(user);
     }
+
+    /**
+     * The user's role names joined with commas, as login stores them in the session; roles "A"
+     * and "B" give "A,B" and no roles give an empty string.
+     */
+    private static String joinRoleNames(UserInfo user, boolean userPosition) {
+        return String.join(",", FSBridge.getInstance().getRoleNamesOfUser(user.getId(), userPosition));
+    }
 }
